PayItemDetailsAdapter always shows both the payables and the deductions section. When a payslip has items of only one kind, the other section still takes up space with a title and a dash. That suits some screens, but a compact screen has no way to leave the empty section out.

Let a screen choose, when it creates the adapter, that sections without items do not appear at all, header included. The remaining section must keep its own title, items and colors, and if both are empty, nothing is shown. Screens that do not ask for this must look exactly as they do today.

The adapter currently treats the section index as the identity of the section. getNumberOfSections returns the constant 2, and the header, item count and item callbacks each have their own when block, in which 0 means payables and 1 means deductions. Nothing in these lines lets a screen say that an empty section is unwanted.

Take a list that contains two deductions and no payables. Today getNumberOfSections gives 2. The header at index 0 gets the payables title and a count of 0, so dashTxt becomes VISIBLE. The header at index 1 gets the deductions title and a count of 2, so its dash is GONE, and getNumberOfItemsInSection(1) returns 2. The user sees a payables title with a dash above the only content there is.

The dash is a reasonable default, because it states explicitly that there are no payables. I therefore don't want to replace it. What is missing is a choice, so this should be an option that is off unless a screen asks for it.

Returning a smaller number from getNumberOfSections is not enough. If it returned 1 for the example above, the only remaining index would be 0, and all three when blocks would still read index 0 as payables. The list would show the payables title with no items, and the two deductions would disappear. The real work is to separate the position of a section on screen from what the section contains.

For that I pair each title resource with the list shown under it, in a small private class called PayItemSection, and keep both pairs in allSections in display order. visibleSections returns either all of them or only those whose items are not empty, and sectionAt looks up an index in that result. Every callback that takes a section index and needs its content then goes through sectionAt, so the title, the count and the items cannot disagree about which section an index means.

I considered keeping the when blocks and translating the index first, for example by adding 1 when the payables are empty. That is a smaller change, but the translation would have to be repeated correctly in three callbacks, and the meaning of 0 and 1 would still be written out in each of them. Collapsing the section or giving the header view zero height would be another route, but the empty section would still exist in the adapter and could still take part in sticky header behaviour.

The option is a constructor parameter, hideEmptySections, with a default of false. I prefer this to a mutable property, because flipping a property while the list is on screen would change the number of sections without the RecyclerView knowing. A screen decides this once, when it creates the adapter. PieChartFragment creates the adapter without arguments, then calls clear and setData, and all of that still compiles and keeps the two fixed sections.

With the option on, the same two deductions give a different result. visibleSections contains only the deductions pair, so getNumberOfSections returns 1. The header at index 0 gets the deductions title and a count of 2, its dash is GONE, and getNumberOfItemsInSection(0) returns 2. Index 1 no longer matches a section, so it would get an empty title and 0 items, which is what any unknown index gets today.

If both lists are empty and the option is on, getNumberOfSections returns 0 and the list is blank. I think that is the honest reading of leaving out sections without items, and a screen that wants an empty state can show its own. If both lists have items, the filter removes nothing, and the option makes no visible difference. A visible section then always has at least one item, so the dash never appears in this mode.

The present bounds behaviour has to survive. onBindItemViewHolder checks that itemIndex is greater than -1 and less than the list size, and otherwise keeps color 0 and an empty label. getOrNull covers the same range, since it returns null for a negative index and for one at or past the size, and the fallbacks after it are again 0 and the empty string. An unknown section index also ends in those fallbacks, because sectionAt uses getOrNull as well.

PayItemSection holds the same list objects that the adapter already owns, not copies. Both lists are declared as val and are mutable, so allSections can be built once and still reflect whatever is in the lists when a callback runs. The declaration order matters here: allSections has to come after listPayables and listDeductions, or it would capture them before they are initialised. Filtering on every call is cheap with two entries, and it avoids a second piece of state that could fall out of date.

One new consequence deserves a comment. With the option on, new data can change how many sections there are and which index each one has, so notifying about individual items is not enough after setData. The whole adapter has to be notified. Screens probably do that already, since item counts change with new data too, but whoever turns the option on should check it. I put this in the KDoc of setData, where that person will look.

Several existing comments become wrong and need to change along with the code. The file comment speaks of two fixed sections read by section index, the KDoc on getNumberOfSections says that there are always two, and the comment in onBindHeaderViewHolder ties 0 and 1 to particular titles. The KDoc on getNumberOfItemsInSection warns that the counts must match the indexes used elsewhere, and it can now say that the shared lookup takes care of that.

A test should pin the default first: with only deductions there are 2 sections, holding 0 and 2 items, and with no data there are still 2 sections. With hideEmptySections set to true, the same input should give 1 section with 2 items, only payables should give 1 section with the payables at index 0, both kinds should give 2 sections with payables first, and no data should give 0. Binding the header in the deductions-only case is the most valuable check, because a wrong title at index 0 is exactly the mistake that a plain change to the section count would cause.

@@ -1,9 +1,10 @@
 /*
- * Shows pay item details as a sticky-header list with two fixed sections, payables first and
+ * Shows pay item details as a sticky-header list with up to two sections, payables first and
  * deductions second. setData splits the incoming models into two lists by their type value, and
- * every header and item callback reads those lists by section index. Headers show the section
- * title, plus a dash when the section is empty, and items show a colored dot and a label. The
- * adapter owns both lists and replaces their contents on each setData.
+ * every header and item callback finds its list through sectionAt. Headers show the section
+ * title, plus a dash when the section is empty, and items show a colored dot and a label. Empty
+ * sections can be left out on request. The adapter owns both lists and replaces their contents on
+ * each setData.
  */
 package com.renradex.sg.employee.modules.components.internal.views.adapters
 
@@ -20,13 +21,36 @@
 
 import org.zakariya.stickyheaders.SectioningAdapter
 
-class PayItemDetailsAdapter : SectioningAdapter() {
+/**
+ * By default both sections are always present, and an empty one shows its header with a dash. With
+ * [hideEmptySections] set, a section without items is left out, header included, and the section
+ * after it moves up. If both lists are empty in that mode, there are no sections at all.
+ */
+class PayItemDetailsAdapter(
+    private val hideEmptySections: Boolean = false
+) : SectioningAdapter() {
     private val listPayables = mutableListOf<PayItemDetailModel>()
     private val listDeductions = mutableListOf<PayItemDetailModel>()
+
+    /**
+     * Ties a header title to the list shown under it, so that a section does not depend on a fixed
+     * index. The items are the adapter's own list, not a copy, and follow its changes.
+     */
+    private class PayItemSection(val titleRes: Int, val items: List<PayItemDetailModel>)
+
+    // Display order. This must stay below the two lists, which have to be initialised first.
+    private val allSections = listOf(
+        PayItemSection(R.string.payables, listPayables),
+        PayItemSection(R.string.deductions, listDeductions)
+    )
+
     /**
      * Both lists are cleared first, so repeated calls do not pile up items. A model whose type is
      * neither PAYABLE nor DEDUCTION is dropped, and order within each section follows the input
      * order.
+     *
+     * With hideEmptySections set, new data can change the number of sections and their indexes, so
+     * the whole adapter has to be notified afterwards, not just single items.
      */
     fun setData(listPayItemDetails: List<PayItemDetailModel>) {
         clear()
@@ -48,11 +72,28 @@
         return true
     }
 
+    private fun visibleSections(): List<PayItemSection> {
+        return if (hideEmptySections) {
+            allSections.filter { it.items.isNotEmpty() }
+        } else {
+            allSections
+        }
+    }
+
     /**
-     * There are always two sections, even when a list is empty, so both headers always appear.
+     * Returns the section shown at this index, or null if there is none. All callbacks must use
+     * this lookup, because an index has no fixed meaning once empty sections are hidden.
+     */
+    private fun sectionAt(sectionIndex: Int): PayItemSection? {
+        return visibleSections().getOrNull(sectionIndex)
+    }
+
+    /**
+     * There are always two sections, even when a list is empty, unless hideEmptySections is set.
+     * In that case only the sections with items count.
      */
     override fun getNumberOfSections(): Int {
-        return 2
+        return visibleSections().size
     }
 
     override fun doesSectionHaveFooter(sectionIndex: Int): Boolean {
@@ -70,25 +111,10 @@
         sectionIndex: Int,
         headerType: Int
     ) {
-        // Section 0 takes the payables title and count, and section 1 takes the deductions title
-        // and count. Any other index gets an empty title and a count of 0.
-        var title: String
-        var count = 0
-        when (sectionIndex) {
-            0 -> {
-                title = ContextUtil.getInstance().getString(R.string.payables)
-                count = listPayables.size
-            }
-
-            1 -> {
-                title = ContextUtil.getInstance().getString(R.string.deductions)
-                count = listDeductions.size
-            }
-
-            else -> {
-                title = ""
-            }
-        }
+        // An index without a section gets an empty title and a count of 0.
+        val section = sectionAt(sectionIndex)
+        val title = section?.let { ContextUtil.getInstance().getString(it.titleRes) } ?: ""
+        val count = section?.items?.size ?: 0
 
         // Because of the safe calls, the header stays unchanged if the layout lacks either view.
         val payItemTypeTxt =
@@ -108,15 +134,11 @@
     }
 
     /**
-     * These counts must match the indexes used in onBindHeaderViewHolder and onBindItemViewHolder,
-     * or items would be read from the wrong list.
+     * Uses the same lookup as onBindHeaderViewHolder and onBindItemViewHolder, so the count always
+     * belongs to the list that the items are read from.
      */
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        return when (sectionIndex) {
-            0 -> listPayables.size
-            1 -> listDeductions.size
-            else -> 0
-        }
+        return sectionAt(sectionIndex)?.items?.size ?: 0
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, itemType: Int): ItemViewHolder? {
@@ -135,27 +157,9 @@
     ) {
         // These defaults apply when the index is out of range or the section is unknown: color 0
         // is fully transparent in ARGB, and the label is empty.
-        var color: Int = 0
-        var label: String = ""
-        when (sectionIndex) {
-            0 -> {
-                if (itemIndex > -1 && itemIndex < listPayables.size) {
-                    color = listPayables[itemIndex].color
-                    label = listPayables[itemIndex].label
-                }
-            }
-
-            1 -> {
-                if (itemIndex > -1 && itemIndex < listDeductions.size) {
-                    color = listDeductions[itemIndex].color
-                    label = listDeductions[itemIndex].label
-                }
-            }
-
-            else -> {
-
-            }
-        }
+        val item = sectionAt(sectionIndex)?.items?.getOrNull(itemIndex)
+        val color = item?.color ?: 0
+        val label = item?.label ?: ""
         viewHolder.itemView.let {
             var colorDot = it.findViewById<View>(R.id.circleColor)
             colorDot?.setBackgroundTintList(ColorStateList.valueOf(color))
